When connect is called on a wrapper that already has a client, errors from the new connection can be swallowed. The manual-disconnect state left by the teardown stays set until connect finishes, so an early failure never reaches the caller as ConnectionFailed.

Each connection should be judged only by its own state. disconnect must always leave the channel of the client it is closing. Once a connection has been disconnected, it should deliver no more channel events, Connected or AuthenticationFailed. If connect throws, later connect calls must still work, and of several simultaneous connect calls only one should proceed.

The wrapper keeps everything about a connection in separate fields: pusher, listener, channelName and attemptingManualDisconnect. connect and disconnect overwrite these fields one by one, while the library's callbacks read the flag, probably on the library's own threads. The fields therefore describe "the current connection" only when nothing else is happening. During a reconnect they describe a mixture of the old client and the new one, and most of the faults here follow from that.

The clearest case is the manual flag. connect calls disconnect first, and when a client exists, disconnect sets attemptingManualDisconnect to true. connect only sets it back to false near its end, after it has already called connect(listener) on the new client and requested the subscription. In between, the new listener reads a flag that was raised for the old client. An error in that window skips ConnectionFailed, and a DISCONNECTED state is reported as ManualDisconnect, although nobody asked to close the new connection.

Take a wrapper that is already connected to "private-order-1" and is now asked to connect to "private-order-2". Under the present lines the flag is true when the second client starts. If that client calls onError before connect reaches attemptingManualDisconnect = false, the condition !attemptingManualDisconnect is false and the caller hears nothing. With the new lines, the second client's listener reads the ended flag of its own session, which is still false, so the caller receives ConnectionFailed.

The channel name has a similar ordering problem. pusher is assigned before the new client connects, but this.channelName is assigned only after subscribePrivate returns. In the same example, a disconnect from another thread inside that window calls unsubscribe with "private-order-1" on the client that is subscribing to "private-order-2". On a first connect the lateinit property has no value yet, so the same call throws instead.

The overlap guard also has two gaps. The check of alreadyConnecting and the assignment after it are two separate operations, so two threads can both read false and both continue, even though each access is atomic on its own. In addition, the flag is reset only on the last line of connect. If the library throws from connect or subscribePrivate, for instance because it rejects a channel name, alreadyConnecting stays true and every later connect returns silently.

I want to group the state by connection rather than fix each ordering separately. A private Session holds the client, its channel name, its connection listener and an ended flag. The callbacks capture the session they were created for, and disconnect acts on whichever session is in currentSession. A new connect creates a new Session, so there is nothing to reset and no window in which a reset has not happened yet.

The smaller alternative is to move the two assignments earlier in connect, clearing the manual flag right after disconnect and setting the channel name before pusher. That would fix the reconnect example, but the flag would still be shared. A late DISCONNECTED from the old client would then be read as ConnectionLost, and that callback would also write to the flag the new client depends on. A lock around connect and disconnect is another option, but I do not want to hold one while calling into the library and possibly into caller code.

The ended flag is set by disconnect and never cleared. The present listener clears its flag after each DISCONNECTED report so that a later drop counts as ConnectionLost, which makes sense only when one flag serves many connections. A session that was never ended still reports ConnectionLost on every drop, because its flag stays false. An ended session still reports ManualDisconnect if its listener is already running when disconnect unbinds it.

The channel callbacks need the same check, because today they have none. disconnect unsubscribes, but an authentication result or an event that is already in progress can still reach the caller afterwards, and the caller may by then be following another channel. Once the session has ended, onAuthenticationFailure, onEvent and onSubscriptionSucceeded therefore do nothing. Callers will notice this difference, and it is the one they would expect after asking for a disconnect.

For the guard I use AtomicBoolean.compareAndSet, which performs the check and the assignment in one step, and I clear it in a finally block. To avoid wrapping the whole body in a try, connect keeps only the guard and the teardown, and the rest moves into a private openSession with the same parameters. An exception still propagates to the caller as before. The only difference is that the next connect is allowed to run.

After such an exception, the half-open client still has to be reachable. openSession stores the session in currentSession before it calls connect on the client, and the session already contains the channel name and the listener at that point. The next connect or disconnect can therefore unbind the listener, leave the channel and close the socket. For the same reason, disconnect does not set currentSession to null, so calling disconnect twice still acts on the same client, as it does now.

One window remains, and I accept it. If another thread calls disconnect after the session is stored but before the client's own connect call, the client may still open its connection. The caller receives no channel events from it, because the session has ended, and a later connect or disconnect can still close it. Closing this window completely would need the lock I rejected above.

For callers the surface stays the same. The class is built through its constructor without arguments, both by the order tracker demo view model and as a factory reference in the shared scope, and that constructor does not change. The signatures of connect and disconnect are unchanged too. Errors are still logged whether or not ConnectionFailed is withheld, so only the condition in onError and its comment have to change. The class comment must also change, because it describes two shared flags.

A test should pin down the reconnect case first: connect twice, raise an error on the second listener before the second connect returns, and expect ConnectionFailed. It should also check that an event arriving on the first channel after disconnect is not delivered, that disconnect during a second connect unsubscribes the second channel name, and that connect works again after a subscription that threw. Pusher is constructed inside the wrapper, so such tests probably need a mocked constructor or a local server.

@@ -2,9 +2,10 @@
  * Wraps the Pusher client so callers get one private channel subscription, with library callbacks
  * mapped onto the wrapper's PusherEvent and PusherConnectionEvent types. connect tears down any
  * earlier client through disconnect, builds options whose authorizer bridges the caller's
- * callback-style authorizer, opens the connection and subscribes. Two atomic flags are shared by
- * connect, disconnect and the listener: one drops overlapping connect calls, the other marks a
- * DISCONNECTED state as manual.
+ * callback-style authorizer, opens the connection and subscribes. Each connect call gets its own
+ * Session, which holds the client, its channel name and the flag that disconnect sets; callbacks
+ * read only the session they were created for. A separate atomic flag drops overlapping connect
+ * calls.
  */
 package common.services
 
@@ -20,24 +21,33 @@
 import common.platform.debugLogger.LogLevel
 import common.services.logz.LogzLogger
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class PusherWrapperImpl : PusherWrapper {
 
     /**
-     * Read and written atomically through [AtomicProperty]
+     * Guards against overlapping connect calls
      */
-    private var attemptingManualDisconnect by AtomicProperty { false }
+    private val alreadyConnecting = AtomicBoolean(false)
 
     /**
-     * Guards against overlapping connect calls
+     * The session disconnect acts on, kept after it has ended so a repeated disconnect reaches it
      */
-    private var alreadyConnecting by AtomicProperty { false }
+    @Volatile
+    private var currentSession: Session? = null
 
-    private var pusher: Pusher? = null
-    private var listener: ConnectionEventListener? = null
-    private lateinit var channelName: String
+    /**
+     * The client of one connect call, with the state that its own callbacks read
+     */
+    private class Session(val client: Pusher, val channelName: String) {
+        // Set by disconnect and never cleared; a new connect creates a new session instead.
+        var ended by AtomicProperty { false }
+
+        @Volatile
+        var listener: ConnectionEventListener? = null
+    }
 
     fun authorizerJson(auth: PusherAuth) = """{"auth": "${auth.auth}"}"""
 
@@ -49,11 +59,27 @@
         onEvent: (PusherEvent) -> Unit,
         onConnectionChanged: (PusherConnectionEvent) -> Unit,
     ) {
-        if (alreadyConnecting) return
-        alreadyConnecting = true
-        // Runs before the new client exists, so the old listener is unbound and the old channel
-        // left; it also sets the manual-disconnect flag, which connect clears again at its end.
-        disconnect()
+        if (!alreadyConnecting.compareAndSet(false, true)) return
+        try {
+            // Runs before the new client exists, so the old listener is unbound, the old channel
+            // left and the old session ended.
+            disconnect()
+            openSession(pusherKey, authorizer, channelName, topics, onEvent, onConnectionChanged)
+        } finally {
+            // Cleared last, so connect calls arriving meanwhile are ignored until the subscription
+            // has been requested; cleared on an exception too, so a later connect can try again.
+            alreadyConnecting.set(false)
+        }
+    }
+
+    private fun openSession(
+        pusherKey: String,
+        authorizer: (channelName: String, socketId: String, onResult: (auth: PusherAuth?) -> Unit) -> Unit,
+        channelName: String,
+        topics: List<String>,
+        onEvent: (PusherEvent) -> Unit,
+        onConnectionChanged: (PusherConnectionEvent) -> Unit,
+    ) {
         val options = PusherOptions().apply {
             // Always authorizes against the channel passed to connect
             setAuthorizer { _, socketId ->
@@ -72,24 +98,25 @@
             System.getProperty("pusher.host")?.let { setHost(it).setWsPort(Integer.getInteger("pusher.port")!!).setUseTLS(false) }
         }
 
+        val session = Session(Pusher(pusherKey, options), channelName)
+
         val listener = object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
-                // Only DISCONNECTED is reported; the flag is cleared after each report, so a later
-                // drop counts as ConnectionLost.
+                // Only DISCONNECTED is reported; it counts as manual only if disconnect has ended
+                // this very session.
                 if (change.currentState == ConnectionState.DISCONNECTED) {
-                    if (attemptingManualDisconnect) {
+                    if (session.ended) {
                         onConnectionChanged(PusherConnectionEvent.ManualDisconnect)
                     } else {
                         onConnectionChanged(PusherConnectionEvent.ConnectionLost)
                     }
-                    attemptingManualDisconnect = false
                 }
             }
 
-            // ConnectionFailed is withheld during a manual disconnect, but the error is logged
+            // ConnectionFailed is withheld once the session has ended, but the error is logged
             // either way, using the exception message, then the library message, then fixed text.
             override fun onError(message: String?, code: String?, e: Exception?) {
-                if (!attemptingManualDisconnect) {
+                if (!session.ended) {
                     onConnectionChanged(PusherConnectionEvent.ConnectionFailed)
                 }
                 // log the error
@@ -101,24 +128,24 @@
                 SharedScope.logzLogger().w(e?.message ?: (message ?: "Unknown Pusher Error"))
             }
         }
-        this.listener = listener
+        session.listener = listener
 
-        val pusherInstance = Pusher(pusherKey, options).apply {
-            // Assigned before connecting so disconnect can reach this instance.
-            pusher = this
-            connect(listener)
-        }
+        // Assigned before connecting so disconnect can reach this client and its channel name.
+        currentSession = session
+        session.client.connect(listener)
 
         // Each topic is bound as an event name on the private channel; Connected is reported on
-        // subscription success, not when the socket opens.
-        pusherInstance.subscribePrivate(
+        // subscription success, not when the socket opens. An ended session reports nothing here.
+        session.client.subscribePrivate(
             channelName,
             object : PrivateChannelEventListener {
                 override fun onAuthenticationFailure(message: String, e: Exception) {
+                    if (session.ended) return
                     onConnectionChanged(PusherConnectionEvent.AuthenticationFailed)
                 }
 
                 override fun onEvent(event: com.pusher.client.channel.PusherEvent) {
+                    if (session.ended) return
                     onEvent(
                         PusherEvent(
                             event.eventName,
@@ -128,28 +155,24 @@
                 }
 
                 override fun onSubscriptionSucceeded(channelName: String) {
+                    if (session.ended) return
                     onConnectionChanged(PusherConnectionEvent.Connected)
                 }
             },
             *topics.toTypedArray()
         )
-        // Kept for disconnect, which unsubscribes by this name.
-        this.channelName = channelName
-        attemptingManualDisconnect = false
-        // Cleared last, so connect calls arriving meanwhile are ignored until the subscription has
-        // been requested.
-        alreadyConnecting = false
     }
 
     override fun disconnect() {
-        pusher?.let { instance ->
-            attemptingManualDisconnect = true
+        currentSession?.let { session ->
+            val instance = session.client
+            session.ended = true
             // Unbound before the client disconnects, then dropped so a later disconnect does not
             // unbind it again.
-            listener?.let { listener -> instance.connection.unbind(ConnectionState.ALL, listener) }
-            listener = null
+            session.listener?.let { listener -> instance.connection.unbind(ConnectionState.ALL, listener) }
+            session.listener = null
             with(instance) {
-                unsubscribe(channelName)
+                unsubscribe(session.channelName)
                 // disconnect() is called unless the connection is already disconnected or disconnecting.
                 if (connection.state != ConnectionState.DISCONNECTED && connection.state != ConnectionState.DISCONNECTING) {
                     instance.disconnect()
